The recharge record bean keeps every value as raw text, so each caller that shows or compares a record parses amounts and the charge type on its own. A record whose amount or charge type is empty, missing or not a number makes that parsing throw, and the same parsing code gets repeated wherever records are used. The bean should also offer ready-parsed numeric views of the amount, discount amount, rebate, coin count, coin total and charge type. A bad or missing value should come back as "no value" rather than an exception. The raw strings and the JSON that is read or written must not change.

Right now the bean is a plain holder. Every field is a private String annotated with @JsonProperty from the codehaus Jackson package, and each getter and setter only reads or writes its field. The class comment says outright that the class does no parsing or arithmetic and that callers must convert values themselves. The comment on KPCoinTotal repeats this: comparing or summing it needs parsing first, and a non-numeric value is not caught.

That policy is where the friction comes from. The adapter that lists these records does new BigDecimal(bean.getAmount()) and compares Integer.valueOf(bean.getChargeType()) again and again. Both calls throw NumberFormatException when the text is empty or not a number, and both throw on null as well, which is what the bean holds for any field the payload leaves out. So one malformed record can break the rendering of a whole list. The only defence is wrapping every call site, and each new screen that reads these records repeats the same parsing.

What I want is a numeric view next to each raw field that callers actually treat as a number. That means Amount, DefrayAmount, Rebate, KPCoinNumber and KPCoinTotal as BigDecimal, and ChargeType as Integer. The raw getters stay exactly as they are, so the adapter keeps getting the same strings and keeps compiling, and it can move to the parsed form whenever someone touches it.

I choose BigDecimal for the money and coin fields because that is what the existing caller already builds from Amount, and it keeps decimal text like "12.50" exact. A double would introduce rounding into money. For the coin fields I also use BigDecimal instead of an integer type. Nothing in the bean promises that the coin count or total is whole, and BigDecimal accepts both "30" and "30.5", so I am not betting on a format the server might not keep. ChargeType is the one field callers already read as Integer.valueOf, so its view returns an Integer. Code that compares it then behaves the same way it does now for well-formed values.

The main decision is what a bad value produces. I could throw, but that would just move the existing failure into the bean. I could return a default such as zero, but that is wrong for money: a missing amount would show up as a real zero amount, and a missing charge type would be mistaken for a real type code. Returning null keeps "absent or unreadable" distinct from any real value. It lets the caller decide how to display it, and it matches what the raw getter already returns for a field missing from the payload. The raw text is always still available when a caller needs to see what the server actually sent.

Both parsers go through two small private static helpers at the bottom of the class, toDecimal and toInteger. Each returns null for null input, trims the text, returns null if nothing is left, and otherwise tries the standard constructor or Integer.valueOf. A NumberFormatException is caught and turned into null. Trimming is a deliberate small leniency. A value like " 5" from the server has an obvious meaning, and refusing it would add nothing. An empty string is handled before parsing because new BigDecimal("") throws, and I would rather not depend on an exception for such a common case.

Jackson is the part that needs care. With the codehaus Jackson defaults, public getters are picked up as properties during serialization. If this bean is ever written back out, for example cached or logged as JSON, getAmountValue and the others would silently add amountValue, chargeTypeValue and similar keys to the output. That would change a stored format. I mark each new accessor @JsonIgnore, which needs a new import from the same annotation package the file already uses. The accessors have no setters, and their names do not clash with the field names, so deserialization is unaffected: the payload keys still land in the same fields through @JsonProperty. The BigDecimal import is needed too.

Two comments become false and need updating. The class comment no longer holds once the class does parse. It should say that the raw getters and setters still only touch their fields, and that there are additionally read-only parsed accessors which return null for missing, blank or non-numeric text and which Jackson ignores. It should also keep the point that no arithmetic happens here. The KPCoinTotal comment should say that a parsed view exists and gives null instead of throwing, while getKPCoinTotal still returns the raw text. The comments on getKPCoinNumber, on DefrayAmount and Amount, and on the order IDs remain accurate, because the new views derive nothing across fields.

On placement, each parsed accessor goes right after the setter of its field, so the pairs stay together. The exceptions are getDefrayAmountValue and getAmountValue, which both go after setAmount because the two amounts are documented together. The helpers go at the end. The naming follows one pattern: the raw getter name plus "Value". That keeps the two forms easy to pair in code completion and leaves every existing name untouched.

Here is an example. Take a record whose Amount is "12.50" and whose ChargeType is "3". Today new BigDecimal(getAmount()) gives 12.50 and Integer.valueOf(getChargeType()) gives 3. With the new accessors, getAmountValue() gives the same BigDecimal 12.50 and getChargeTypeValue() gives Integer 3, so a caller that switches over sees identical values for good data.

Now take a record where the payload has no Amount key and ChargeType is "". Today getAmount() returns null, and new BigDecimal(null) throws. Integer.valueOf("") throws NumberFormatException. Either one aborts whatever the caller was doing. With the new accessors, getAmountValue() returns null and getChargeTypeValue() returns null, while getAmount() and getChargeType() still return null and "" as before. A value such as "abc" for Rebate likewise yields null from getRebateValue() and "abc" from getRebate().

A caller should keep one thing in mind. Comparing the Integer from getChargeTypeValue() with == against another Integer has the same boxing pitfalls as the existing Integer.valueOf comparisons, and a null result needs checking before unboxing. I will say this plainly in the accessor comment rather than hide it behind a default.

Tests should pin down several things. Each numeric view should return the exact parsed value for normal text, including decimals and a leading or trailing space. Null, an empty string, whitespace only and non-numeric text should each give null without throwing. The raw getters must be unaffected. Serializing a populated bean with the codehaus ObjectMapper must produce the same set of keys as before, with none of the new Value names. Deserializing a typical payload must still fill every field.

@@ -1,12 +1,17 @@
 /*
  * Holds one KPCoin recharge record as returned by the server. Jackson binds it through
  * @JsonProperty on every private field, so each field maps under its own name. Every value is kept
- * as a String, including amounts, times and counts, so this class does no parsing or arithmetic
- * and callers must convert values themselves. The getters and setters only read and write the
- * matching field.
+ * as a String, including amounts, times and counts, and the getters and setters only read and
+ * write the matching field. For the numeric fields there are also read-only accessors, marked
+ * @JsonIgnore so they take no part in JSON binding, that parse the stored text into a BigDecimal
+ * or an Integer. They return null when the text is missing, blank or not a number instead of
+ * throwing. The class still does no arithmetic and derives no field from another.
  */
 package com.zalrezo.pay.model.response;
 
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class KPCoinBean
@@ -66,8 +71,9 @@
     @JsonProperty
     private String Rebate;
     /**
-     * Kept as text like Amount, so comparing or summing it needs parsing first, and a non-numeric
-     * value is not caught here.
+     * Kept as text like Amount. getKPCoinTotalValue parses it for comparing or summing; a
+     * non-numeric value gives null there rather than an exception, and getKPCoinTotal still
+     * returns the raw text.
      */
     @JsonProperty
     private String KPCoinTotal;
@@ -154,6 +160,15 @@
         this.KPCoinTotal = KPCoinTotal;
     }
 
+    /**
+     * KPCoinTotal parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getKPCoinTotalValue()
+    {
+        return toDecimal(KPCoinTotal);
+    }
+
     public String getRebate()
     {
         return Rebate;
@@ -162,6 +177,15 @@
     public void setRebate(String rebate)
     {
         Rebate = rebate;
+    }
+
+    /**
+     * Rebate parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getRebateValue()
+    {
+        return toDecimal(Rebate);
     }
 
     /**
@@ -179,6 +203,15 @@
     }
 
     /**
+     * KPCoinNumber parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getKPCoinNumberValue()
+    {
+        return toDecimal(KPCoinNumber);
+    }
+
+    /**
      * DefrayAmount and Amount are stored separately, and nothing here derives one from the other
      * or from Rebate.
      */
@@ -202,6 +235,24 @@
         Amount = amount;
     }
 
+    /**
+     * DefrayAmount parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getDefrayAmountValue()
+    {
+        return toDecimal(DefrayAmount);
+    }
+
+    /**
+     * Amount parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountValue()
+    {
+        return toDecimal(Amount);
+    }
+
     public String getUserName()
     {
         return UserName;
@@ -246,6 +297,16 @@
     }
 
     /**
+     * ChargeType parsed as an Integer, or null when it is missing, blank or not a whole number.
+     * The result is boxed, so compare it with equals and check for null before unboxing.
+     */
+    @JsonIgnore
+    public Integer getChargeTypeValue()
+    {
+        return toInteger(ChargeType);
+    }
+
+    /**
      * OrderID and RechargeOrderID are independent fields, and neither setter updates the other.
      */
     public String getOrderID()
@@ -268,4 +329,52 @@
         RechargeOrderID = rechargeOrderID;
     }
 
+    /**
+     * Parses trimmed text as a BigDecimal; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal toDecimal(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an Integer; null, blank or non-integer text gives null.
+     */
+    private static Integer toInteger(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
